The voice board tests only use the system file chooser when editing a post that already has a recording. Two paths a user takes every day are never exercised. One is writing a brand-new post with a picked file instead of a recording. The other is backing out of the chooser without picking anything. A screen that mishandles a cancelled pick, or a new post whose picked file never reaches the server intact, would go unnoticed. The tests should cover both: a cancelled pick attaches nothing and keeps the screen open, and a picked file on a new post uploads and downloads back byte for byte.

Today the private helper pickFile always plays the happy path. It clears the outgoing intents, taps vboard_file_register_btn, and checks that the first intent is an ACTION_CHOOSER wrapping ACTION_GET_CONTENT. It then writes the class path resource into Downloads, builds a FileProvider URI and delivers it with RESULT_OK. Only one place calls it: the edit step of writeRecordedPostEditItAndDeleteIt, where the post already carries a recording and the keep-or-replace dialog follows. So the chooser is covered only in that context.

What is missing is the chooser's other outcome. When a user backs out of a real picker, the screen receives RESULT_CANCELED and a null data intent. A screen that reads the URI without looking at the result code would fail on exactly that. I want pickFile to offer that outcome as an option. I add a boolean picked parameter. When it is false, the helper still verifies the chooser and request intents, then delivers RESULT_CANCELED with null data and settles. It writes no file. Robolectric's receiveResult matches the result to the original request intent, so passing the chooser intent and a null result reaches onActivityResult just as a dismissed picker would.

I considered a separate cancelPick helper. It would repeat the tap and the two intent assertions, and the two paths differ only at the last step. One parameter keeps the checks in one place. The existing call site passes true, so its behaviour is unchanged. I prefer that to an overload with a default, because the helper is private and has a single caller.

The new test writes a fresh post titled "Large-print catalogue". Before any pick, it reads the attachment label vboard_file_register_text, whatever text it holds for a post with no file. I do not hardcode that text, because no test here states it. After a cancelled pick, the test checks that the top screen is still an MboardRegister and that the label equals the value read before. Then it picks clip3 as catalogue.mp3. The label must read "File attached:\ncatalogue.mp3", which follows the same format the edit test already pins for reminder.mp3.

Registering must return an MboardDetailList with the toast "Upload complete.". The new row must contain " | Title: Large-print catalogue | Writer: reader1 | " and end with " | Play | Delete". That is the same shape the recorded post and the untitled post already show for a post with and without a file. I deliberately do not assert the attachment's stored name on the post screen. A recorded upload shows up under a 14-digit name, while an edited pick kept reminder.mp3. Which rule applies to a new picked file is not something these tests establish, and the point here is the content.

One trap: pickFile writes catalogue.mp3 into the public Downloads folder, and the file button also downloads into Downloads under the attachment's name. If the server keeps the picked name, the download would land on the very file the helper wrote. A failed download could then still compare equal to the clip. So the test deletes the picked copy right after the upload and asserts that the delete succeeded. Whatever the content resolver returns afterwards can only come from the download. As in two of the other download tests, it clears the outgoing intents before tapping mboard_file_btn. It then reads the view intent's URI through the content resolver and compares it byte for byte with serverdata/boards/audio/clip3.mp3.

For example, today pickFile(device, "reminder.mp3", clip3) always ends in RESULT_OK with the reminder.mp3 URI, and there is no way to express a cancel. With the option, pickFile(device, "catalogue.mp3", clip3, false) delivers RESULT_CANCELED and null data, and the label stays at its earlier value. pickFile(device, "catalogue.mp3", clip3, true) delivers the URI, and the label becomes "File attached:\ncatalogue.mp3".

The helper's doc comment now describes both outcomes, so it stays true. The existing edit test keeps every assertion it has: it passes true and follows the same path as before. Nothing in the class header becomes false, since the new test also signs in with loggedIn and uses the shared server.

@@ -296,7 +296,7 @@
         assertEquals("Saturday meeting", text(device.top(), R.id.vboard_title_editText));
         type(device, R.id.vboard_title_editText, "Saturday meeting moved");
         // Attaches the clip3 resource as reminder.mp3 through the system chooser.
-        pickFile(device, "reminder.mp3", "serverdata/boards/audio/clip3.mp3");
+        pickFile(device, "reminder.mp3", "serverdata/boards/audio/clip3.mp3", true);
         assertEquals("File attached:\nreminder.mp3", text(device.top(), R.id.vboard_file_register_text));
         tap(device, R.id.vboard_register_btn);
         // With a file already on the post and a new one picked, saving asks whether to keep or
@@ -322,6 +322,40 @@
         tap(device, R.id.mboard_del_btn);
         assertTrue(answer(device, true) instanceof MboardDetailList);
         assertFalse(rows(device).toString().contains("Saturday meeting"));
+    }
+
+    /** A new post takes a picked file instead of a recording; backing out of the chooser first attaches nothing. */
+    @Test
+    public void writePostWithPickedFile() throws Exception {
+        Device device = loggedIn("reader1", "pass1");
+        pick(device, "Voice board");
+        tap(device, R.id.vboard_register_btn);
+        type(device, R.id.vboard_title_editText, "Large-print catalogue");
+        type(device, R.id.vboard_content_editText, "The new catalogue read aloud.");
+        // Backing out of the chooser keeps the register screen open and its attachment label as it
+        // was before the chooser was opened.
+        String before = text(device.top(), R.id.vboard_file_register_text);
+        pickFile(device, "catalogue.mp3", "serverdata/boards/audio/clip3.mp3", false);
+        assertTrue(device.top() instanceof MboardRegister);
+        assertEquals(before, text(device.top(), R.id.vboard_file_register_text));
+
+        pickFile(device, "catalogue.mp3", "serverdata/boards/audio/clip3.mp3", true);
+        assertEquals("File attached:\ncatalogue.mp3", text(device.top(), R.id.vboard_file_register_text));
+        assertTrue(tap(device, R.id.vboard_register_btn) instanceof MboardDetailList);
+        assertEquals("Upload complete.", lastToast());
+        String row = rows(device).get(0);
+        assertTrue(row, row.contains(" | Title: Large-print catalogue | Writer: reader1 | ") && row.endsWith(" | Play | Delete"));
+
+        // The picked copy is removed, so that the bytes read back below can only come from the
+        // download.
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "catalogue.mp3").delete());
+        Activity post = tap(device, row(device, "Title: Large-print catalogue").findViewById(R.id.vboard_item_layout));
+        device.takeOutside();
+        tap(device, R.id.mboard_file_btn);
+        try (InputStream opened = post.getContentResolver().openInputStream(device.takeOutside().get(0).getData());
+                InputStream served = getClass().getClassLoader().getResourceAsStream("serverdata/boards/audio/clip3.mp3")) {
+            assertArrayEquals(served.readAllBytes(), opened.readAllBytes());
+        }
     }
 
     /** A post written with a blank title goes up as Untitled; deleting it from the list asks first. */
@@ -410,8 +444,11 @@
         assertEquals(shown, text(register, R.id.vboard_time_record));
     }
 
-    /** Picks a file in another app, as ACTION_GET_CONTENT does: the content of a class path file under this name. */
-    private void pickFile(Device device, String name, String resource) throws Exception {
+    /**
+     * Picks a file in another app, as ACTION_GET_CONTENT does: the content of a class path file under this name.
+     * With picked false the chooser is backed out of instead, and the screen gets RESULT_CANCELED with no data.
+     */
+    private void pickFile(Device device, String name, String resource, boolean picked) throws Exception {
         // Drops the intents sent so far, so that the chooser is the first intent taken below.
         device.takeOutside();
         tap(device, R.id.vboard_file_register_btn);
@@ -419,6 +456,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent request = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        if (!picked) {
+            // A dismissed picker sends no data and no file is written; settle lets the screen
+            // handle the cancel.
+            Shadows.shadowOf(device.top()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            device.settle();
+            return;
+        }
         // Writes the class path resource into Downloads under the given name, so the URI points at
         // real content.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
